StrongIdCollector builds the token passed to the signer by repeating the same "append this piece only if it is not null" check for the push token and for the strong-auth status. That pattern is easy to get wrong: a forgotten guard silently appends the text "null" to the signed data. The assembly should be simpler and consistent, producing the same token.

In `collect`, the token that goes to `attestStrongId` or `createSignedToken` is assembled by hand. `tokenData` starts as an empty string. The push token from `results` is read into a local, checked for null and appended. Later, inside the extras branch, `extraStatus` is read from `params.getExtras()`, checked for null and appended with the same three-line shape. Each guard is there because Java string concatenation turns a null into the literal text "null". If someone adds a third piece and forgets the check, the signed token changes in a way that is hard to spot.

I want one small static helper that maps null to an empty string, used by both pieces. The push token line becomes a single initialisation of `tokenData`, and the status line becomes a single append. I considered moving the whole token assembly into its own method. I decided against it because a guarded state block sits between reading `extraStatus` and appending it, and that block would have to move too. That is a much larger change for little gain. A StringBuilder would not remove the null checks either. So I am only collapsing the repeated guard.

The token has to come out the same in every case. With no push token and no status, the old code gives "" and the new code gives "" plus "", which is "". With push token "abc" and status "1", both give "abc1". If `getExtras()` is null, the status is never read and the token is just the push token, as before. An empty-string push token or status still adds nothing. The guarded block between the status lookup and the append stays where it is, so execution order does not change.

A test should pin the concatenated token for three cases: both pieces present, only one present, and neither. In the last case the token must be empty, not "null" or "nullnull". Nothing outside this class calls the helper, and the constructor used elsewhere is untouched.

@@ -130,11 +130,7 @@
             return;
         }
 
-        String tokenData = "";
-        String pushToken = results.get(ReportKey.FIREBASE_PUSH_TOKEN.getKey());
-        if(pushToken != null) {
-            tokenData += pushToken;
-        }
+        String tokenData = nullToEmpty(results.get(ReportKey.FIREBASE_PUSH_TOKEN.getKey()));
         if (params.getExtras() != null) {
             String extraStatus = params.getExtras().get(ReportKey.STRONG_AUTH_STATUS.getKey());
             if ((stateWs ^ 0x1391) != 0) {
@@ -161,9 +157,7 @@
                     }
                 }
             }
-            if (extraStatus != null) {
-                tokenData += extraStatus;
-            }
+            tokenData += nullToEmpty(extraStatus);
         }
         StrongAuthClient strongAuthProvider = params.getConfig().getStrongAuthBridge();
         if (strongAuthProvider != null && strongAuthProvider.isNativeLibAvailable()) {
@@ -282,4 +276,12 @@
             extras.putAll(collectedData.buildParams());
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that token
+     * pieces can be concatenated without appending the text "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
